On the client side of the ad service interface, reportImpression and reportClick each build the same parcel by hand: interface token, request context, then ad, each object behind its presence flag. They differ only in the transaction code they send. The receiving side depends on that field order, so a future change made in one method and missed in the other would make one kind of report decode wrongly. The layout of an ad report should be written down once for both calls. What goes over the binder, the one-way sending and the exceptions callers see must all stay as they are.

In Proxy, reportImpression obtains a parcel, writes the interface token, writes a flag and the request context, writes a flag and the ad, sends the result one-way and recycles the parcel in a finally block. reportClick does the same work for the same two arguments. The only thing that distinguishes the two on the wire is the code handed to transact: TRANSACTION_reportImpression in one, TRANSACTION_reportClick in the other.

That repetition matters more here than it would in ordinary code, because a parcel carries no field names. The reader simply takes the next value in sequence, and the comment above the ad's flag in reportImpression says as much: context first, then ad, to match the Stub's read order. That comment sits in only one of the two methods, so someone working on reportClick gets no reminder of the rule. If the order or the flag handling drifted in one copy, impressions might still decode while clicks did not, and because the calls are one-way with a null reply, the caller would not see the failure.

I want one private method in Proxy, sendAdReport, that takes the transaction code, the context and the ad and holds the whole sequence. The two public methods then each become a single call that passes its own code. Their signatures stay the same, including the declared RemoteException. The ordering comment moves into the shared method, where it covers both kinds of report. The name says what the two calls have in common, and the code parameter is the one thing that varies.

A smaller alternative is a helper that writes just one flagged object, used wherever a context or an ad goes out. It would shorten each block, but the order of the fields, the obtaining and recycling of the parcel and the one-way send would still be spelled out twice for these two calls. The order is exactly the part that must not diverge, so I prefer to share the complete message. I also leave the other outgoing calls alone: they probably carry different fields, and folding them in would need a more general mechanism than this problem justifies.

Take a click with a null context and a non-null ad. Today reportClick writes the token, then 0 for the context, then 1 followed by the ad's own fields, and sends that under TRANSACTION_reportClick. With the shared method it writes the token, 0, 1 and the ad's fields, and sends them under the same code, since reportClick passes it in. An impression with both arguments null gives the token, 0 and 0 under TRANSACTION_reportImpression, both before and after.

Failure handling keeps its shape. If transact throws a RemoteException, the finally block still recycles the parcel and the exception travels through the public method to the caller. If writing the ad throws, the same finally runs, because the write stays inside the try. The only difference is one extra frame in a stack trace. FLAG_ONEWAY and the null reply also stay, so neither call starts waiting on the service.

Nothing else has to move with this. AdController calls reportClick and reportImpression on its bound service with a context and an ad, and those calls compile and behave as before. The transaction codes are only passed along, never renumbered, so a service built against the current interface keeps understanding both reports. The new method is private to Proxy and does not belong to the interface, so implementers of the service have nothing new to provide.

The one mistake this arrangement invites is swapping the two codes, which would count clicks as impressions without any error. A test should therefore hand asInterface a binder that records the code and the parcel contents, call each method once, and check that each arrives under its own code. It is worth covering null and non-null values for both arguments, and comparing the two payloads for equal input, since they should be identical apart from the code. A binder that throws RemoteException would confirm that the exception still reaches the caller.

@@ -256,30 +256,7 @@
              */
             @Override public void reportImpression(com.amazon.kso.blackbird.service.ads.adContexts.AdRequestContext reqContext, com.amazon.kso.blackbird.service.BlackbirdAd ad) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((reqContext!=null)) {
-                        _data.writeInt(1);
-                        reqContext.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    // The ad gets the same 0/1 presence flag as the context and follows it,
-                    // matching the Stub's read order: context first, then ad.
-                    if ((ad!=null)) {
-                        _data.writeInt(1);
-                        ad.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_reportImpression, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                sendAdReport(Stub.TRANSACTION_reportImpression, reqContext, ad);
             }
             /**
              * Records ad click.
@@ -289,6 +266,18 @@
              */
             @Override public void reportClick(com.amazon.kso.blackbird.service.ads.adContexts.AdRequestContext reqContext, com.amazon.kso.blackbird.service.BlackbirdAd ad) throws android.os.RemoteException
             {
+                sendAdReport(Stub.TRANSACTION_reportClick, reqContext, ad);
+            }
+            /**
+             * Sends an ad report. Impressions and clicks carry the same fields, so only the
+             * transaction code tells the Stub which of the two it received.
+             * @param code
+             * @param reqContext
+             * @param ad
+             * @throws android.os.RemoteException
+             */
+            private void sendAdReport(int code, com.amazon.kso.blackbird.service.ads.adContexts.AdRequestContext reqContext, com.amazon.kso.blackbird.service.BlackbirdAd ad) throws android.os.RemoteException
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -299,6 +288,8 @@
                     else {
                         _data.writeInt(0);
                     }
+                    // The ad gets the same 0/1 presence flag as the context and follows it,
+                    // matching the Stub's read order: context first, then ad.
                     if ((ad!=null)) {
                         _data.writeInt(1);
                         ad.writeToParcel(_data, 0);
@@ -306,7 +297,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_reportClick, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     _data.recycle();
